Clearing the trash only works when the action is spelled exactly "Exchange.do", "Imap.do" or "Notes.do". Something like "exchange.do" reaches no mail service, and the subscriber gets a bare null pointer error that says nothing about the action.

Please accept these three names in any letter case. An action that matches none of them should still clear nothing, but should arrive as an illegal-argument error that quotes the rejected action and lists the supported names, replacing today's null pointer error. Exact spellings, a null action and failures raised by the services should behave as they do now.

The choice of mail service rests on three String.equals comparisons in call, against "Exchange.do", "Imap.do" and "Notes.do". The variable response starts as null and is filled only when one of them matches. There is no final else, so an action that misses all three goes on to Observable.just(response) with null still in it. The comment above the branches even says that "exchange.do" falls through every branch.

That last step is where things go wrong for whoever subscribes. RxJava 2 does not allow null items, so Observable.just rejects the value with a NullPointerException. The repository wraps this callable in Observable.defer, which hands an exception thrown by the callable to the subscriber's onError. The subscriber therefore sees a null pointer failure about a stream item, with no hint that the action was the cause. A service that itself returned null would look exactly the same.

Take "exchange.do" for a session whose other values are fine. Under the present lines all three comparisons are false, response stays null, no clearTrash runs and the outcome is the NullPointerException. Under the new lines the first comparison holds, ExchangeApi.clearTrash receives the request and its TrashResult is emitted, just as it is for "Exchange.do" today. "IMAP.DO" likewise goes to ImapApi.

Now take "Pop.do", which no branch knows. Today it ends in the same NullPointerException as the misspelled case. With the new lines it reaches an else branch that throws an IllegalArgumentException reading: Cannot clear trash for action "Pop.do"; supported actions are Exchange.do, Imap.do and Notes.do. Still nothing is cleared, but the message now tells a developer what was passed and what would have worked.

For the matching I use equalsIgnoreCase and do not lower-case the action first. Lower-casing with the device's default locale is a trap here, because under Turkish rules the capital I of "Imap.do" becomes a dotless letter and the comparison would fail for a correct name. equalsIgnoreCase does not consult the locale. The three names also stay distinct when case is ignored, so no action can move from one service to another, and every spelling that works today picks the same branch as before.

I considered Observable.empty() for an unknown action, which would avoid the null as well. It would be worse, though: the stream would complete quietly and a caller could take that for a cleared trash. An error is already what such an action produces, so keeping it an error and making it readable is the smaller step. I throw it from call instead of returning Observable.error, because service failures already leave call as exceptions and defer treats them all alike. IllegalArgumentException is unchecked, so the throws clause stays as it is.

The else branch also lets response lose its null initial value. Every path that reaches the return now assigns it, so it can be final and the compiler guards against a future branch that forgets it. If a service really returns null, Observable.just still rejects it as it does now; I leave that alone, since it is a different fault from a bad action and should not be reported as one. A null action also keeps its present result, because the comparison is still called on action itself and throws before any branch is chosen.

The three names are now needed twice, once for matching and once for the message, so I give them constants; otherwise the error text could drift from what is really accepted. The wording goes into a small private method, which keeps the branch chain readable. Several comments become false with this and have to be corrected: the opening description of the file, the note on the action field, the description of call, and the remark about exact, case-sensitive matching. The one thing to check outside this code is whether any subscriber tests specifically for NullPointerException; that is improbable, but it would notice the new type.

A test should pin down that each of the three names reaches its own service in the exact spelling and in a differently cased one, and that the emitted result is the one the service returned. For "Pop.do" it should assert that no service is called and that the subscriber receives an IllegalArgumentException whose message contains the rejected action and all three supported names. A case with a null action, still ending in a NullPointerException, would protect the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Builds a trash-clearing request from the session id and provider number, picks the mail service
- * to call by comparing the action string against fixed names, and wraps the service's TrashResult
+ * to call by comparing the action string against fixed names without regard to letter case, fails
+ * for an action that matches none of them, and otherwise wraps the service's TrashResult
  * in an Observable. MailServiceRepository.clearTrash creates instances and runs them through
  * Observable.defer, so call runs once per subscription and the request is sent only then, not when
  * the Observable is built.
@@ -29,12 +30,21 @@
 class ClearTrashCallable implements Callable<Observable<TrashResult>> {
 
     /**
+     * The supported actions, one per mail service. They are used both for choosing the service and
+     * for the message that reports an unsupported action.
+     */
+    private static final String ACTION_EXCHANGE = "Exchange.do";
+    private static final String ACTION_IMAP = "Imap.do";
+    private static final String ACTION_NOTES = "Notes.do";
+
+    /**
      * Copied into the ClearTrashRequest; the callable does not read it otherwise.
      */
     private final String sessionId;
     private final int providerNo;
     /**
-     * Chooses the service only; it is not placed in the request.
+     * Chooses the service, in any letter case; it is not placed in the request. An unsupported
+     * action is quoted in the resulting error.
      */
     private final String action;
 
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Only "Exchange.do", "Imap.do" and "Notes.do" clear anything. For any other action no service
-     * is called and a null response is passed to Observable.just. action must be non-null. Exceptions from
+     * Only "Exchange.do", "Imap.do" and "Notes.do", in any letter case, clear anything. For any
+     * other action no service is called and an IllegalArgumentException that quotes the action and
+     * lists the supported ones is thrown. action must be non-null. Exceptions from
      * clearTrash, AuthException included, leave call unchanged.
      */
     @Override
@@ -62,19 +73,31 @@
         // The locator is fetched from the application core on every call, so the controller held
         // at subscription time is the one used.
         final DataServiceLocator dataAccessController = SelrerexRenewApplicationCore.getInstance().getDataAccessController();
-        TrashResult response = null;
-        // The match uses String.equals, so it is exact and case-sensitive: "exchange.do" falls
-        // through every branch.
-        if (action.equals("Exchange.do")) {
+        final TrashResult response;
+        // equalsIgnoreCase does not depend on the device locale, so "IMAP.DO" and "imap.do" match
+        // under every language setting.
+        if (action.equalsIgnoreCase(ACTION_EXCHANGE)) {
             response = dataAccessController.getInstance(ExchangeApi.class)
                             .clearTrash(request);
-        } else if (action.equals("Imap.do")) {
+        } else if (action.equalsIgnoreCase(ACTION_IMAP)) {
             response = dataAccessController.getInstance(ImapApi.class)
                             .clearTrash(request);
-        } else if (action.equals("Notes.do")) {
+        } else if (action.equalsIgnoreCase(ACTION_NOTES)) {
             response = dataAccessController.getInstance(NotesApi.class)
                             .clearTrash(request);
+        } else {
+            throw new IllegalArgumentException(unsupportedActionMessage());
         }
         return Observable.just(response);
     }
+
+    /**
+     * Quotes the action as it was passed in, followed by the names that would have been accepted.
+     */
+    private String unsupportedActionMessage() {
+        return "Cannot clear trash for action \"" + action + "\"; supported actions are "
+                + ACTION_EXCHANGE + ", "
+                + ACTION_IMAP + " and "
+                + ACTION_NOTES;
+    }
 }
